Every pre-render trigger setting in the feature flag config is fixed at off: the loaded, cache check, scroll, first frame and buffered triggers always answer false, and the minimum cache size and buffered threshold always answer 0. No trigger can be tried, in the app or in a test, without writing another config class. Let whoever creates the config choose which triggers are on and give the two sizes. A config created with no arguments must answer exactly as today. Refuse a negative size, or a non-zero size whose trigger is off, at creation.

The seven trigger getters are constants. isOnLoadedEnabled, isCacheCheckEnabled, isOnScrollEnabled, isOnFirstFrameEnabled and isOnBufferedEnabled return false, while getMinCacheSize and getBufferedThreshold return 0. The comment above them says why: the experiments behind these settings are not identified, so each one answers off. That is a safe default, but it is also the only answer the class can give, so whatever PreRenderStrategy does when a trigger is on can't be reached through this config.

The cause is that the class has no state and no way to receive any. It declares no constructor, so the only way to create it is the implicit no-argument one. As it is also final, nobody can subclass it to flip a single answer. Anyone who wants the scroll trigger on has to implement the whole PreRenderConfig interface again, including the parts that read experiments and have nothing to do with triggers.

One tempting route is to wire the trigger getters to the lazily loaded holders that other getters use. The comment rules that out: which holder belongs to which trigger is unknown, and a guess would tie a trigger to an unrelated experiment. Taking the values from whoever constructs the config needs no such guess, and it leaves room to connect real experiments later once they are identified.

Mutable setters would be shorter, but then a trigger could change between two queries made by the same strategy, for example between reading isOnBufferedEnabled and getBufferedThreshold. I prefer values fixed at construction. The on/off settings become a set of a small public enum, Trigger, with one constant per boolean getter, and the two sizes are plain ints. A constructor taking five booleans and two ints in a row would be easy to call wrongly; a set of named constants reads clearly at the call site.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It stays public and delegates with an empty set and two zeros. With those inputs every contains call yields false and both size getters yield 0, which are the answers given today. Existing code that creates the config without arguments therefore compiles and behaves as before.

The caller's set must not be kept by reference, or a later change to it would alter the config. I copy it into a private EnumSet. EnumSet.copyOf looks like the natural call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so passing Collections.emptySet() would fail for no good reason. Starting from EnumSet.noneOf and using addAll handles the empty case and still makes an independent copy.

The two sizes each belong to a trigger: the minimum cache size to the cache check, the threshold to the buffered trigger. The present meaning of off is false together with 0, and I want that to stay true for each pair. A non-zero size for a trigger missing from the set contradicts itself and most likely means the trigger was forgotten or the two ints were swapped, so the constructor refuses it with IllegalArgumentException. A negative size is refused as well, since neither value makes sense below zero.

Zero with the trigger on is allowed. How PreRenderStrategy treats a threshold of 0 still has to be checked, but probably it just means no minimum, and forbidding it would be a rule I can't justify from this class. The swap check isn't complete either: if both triggers are on and both sizes are non-zero, exchanging them passes. The parameter names are the only help there.

Take two examples. For a config that should have the buffered trigger on with a threshold of 3, there is nothing to call today, and isOnBufferedEnabled and getBufferedThreshold answer false and 0 whatever is wanted. With the new constructor, passing EnumSet.of(Trigger.ON_BUFFERED), 0 and 3 makes them answer true and 3, while isOnScrollEnabled still answers false and getMinCacheSize still answers 0. Passing the same set with 3 and 0 instead is refused, because 3 is then a minimum cache size and CACHE_CHECK is not in the set.

The interface needs no change, since the getters keep their names and return types. Two comments do. The one at the top of the file says every trigger setting answers off, and the one over the trigger getters ends on the same claim. Both now need to say that off is the default and not the only answer. The reason no experiment is read there still holds and stays.

Tests should pin the default first: a config made without arguments answers false five times and 0 twice. Then, for each Trigger constant, a config with only that one on should answer true from the matching getter and false from the other four, which catches a getter wired to the wrong constant. Both sizes should be read back with distinct non-zero values while both of their triggers are on.

The remaining cases concern construction. A test should change the passed set afterwards and check that the answers stay put, pass Collections.emptySet() and check that it is accepted, and confirm IllegalArgumentException for -1 and for a non-zero size without its trigger. None of these needs an experiment to be set up, because the trigger getters read only the fields filled at construction. Deciding where in the app a trigger is actually switched on is a separate step, and until someone takes it nothing changes for users.

@@ -2,13 +2,54 @@
  * Answers the pre-render configuration queries from experiment state. Two switches and the
  * progress list come from static experiment fields. Several feature switches are true only when a
  * lazily loaded number equals 1, two getters return such a number as an int, and every trigger
- * setting answers off.
+ * setting answers what the config was constructed with, which is off unless given.
  */
 package app.feed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureFlagConfig implements PreRenderConfig {
+    /* The triggers that can be switched on at construction, one per boolean trigger getter. */
+    public enum Trigger {
+        ON_LOADED,
+        CACHE_CHECK,
+        ON_SCROLL,
+        ON_FIRST_FRAME,
+        ON_BUFFERED
+    }
+
+    private final Set<Trigger> triggers = EnumSet.noneOf(Trigger.class);
+    private final int minCacheSize;
+    private final int bufferedThreshold;
+
+    /* Every trigger is off and both sizes are 0. */
+    public FeatureFlagConfig() {
+        this(EnumSet.noneOf(Trigger.class), 0, 0);
+    }
+
+    /*
+     * Switches on exactly the given triggers. minCacheSize belongs to CACHE_CHECK and
+     * bufferedThreshold to ON_BUFFERED; each must be 0 when its trigger is not given.
+     */
+    public FeatureFlagConfig(Set<Trigger> triggers, int minCacheSize, int bufferedThreshold) {
+        // Copied, so a later change to the caller's set does not reach this config.
+        this.triggers.addAll(triggers);
+        this.minCacheSize = checkSize(this.triggers, Trigger.CACHE_CHECK, minCacheSize);
+        this.bufferedThreshold = checkSize(this.triggers, Trigger.ON_BUFFERED, bufferedThreshold);
+    }
+
+    private static int checkSize(Set<Trigger> triggers, Trigger owner, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size for " + owner + ": " + size);
+        }
+        if (size != 0 && !triggers.contains(owner)) {
+            throw new IllegalArgumentException("Size " + size + " given but " + owner + " is off");
+        }
+        return size;
+    }
+
     @Override
     public final boolean isPrerenderEnabled() {
         // Reads the static field on every call, so a change to it is seen by the next query.
@@ -68,41 +109,42 @@
     /*
      * The trigger settings PreRenderStrategy reads. Their experiments are not named in the tree
      * (they may be among the unnamed O/Q/M/N/P/L/K holders above, which all answer 0 here, but
-     * which is which is unknown), so each answers off: false, and 0 for the sizes.
+     * which is which is unknown), so no experiment is read here. Each answers the value fixed at
+     * construction, which by default is off: false, and 0 for the sizes.
      */
 
     @Override
     public final boolean isOnLoadedEnabled() {
-        return false;
+        return triggers.contains(Trigger.ON_LOADED);
     }
 
     @Override
     public final boolean isCacheCheckEnabled() {
-        return false;
+        return triggers.contains(Trigger.CACHE_CHECK);
     }
 
     @Override
     public final int getMinCacheSize() {
-        return 0;
+        return minCacheSize;
     }
 
     @Override
     public final boolean isOnScrollEnabled() {
-        return false;
+        return triggers.contains(Trigger.ON_SCROLL);
     }
 
     @Override
     public final boolean isOnFirstFrameEnabled() {
-        return false;
+        return triggers.contains(Trigger.ON_FIRST_FRAME);
     }
 
     @Override
     public final boolean isOnBufferedEnabled() {
-        return false;
+        return triggers.contains(Trigger.ON_BUFFERED);
     }
 
     @Override
     public final int getBufferedThreshold() {
-        return 0;
+        return bufferedThreshold;
     }
 }
